When a pay-order request goes wrong, nothing is recorded. A failed request drops the tag and error text the client hands back. An empty reply only shows a toast. A reply with flag 1 but no items quietly shows no payment dialog at all. A rejected order only reaches the user as a toast. Support needs a log trail for each of these outcomes, tied to the request and its order value, so a missing payment dialog can be traced.

The callback drives the pay-order step of the business payment screen, and none of its paths leave a trace. `onFail` receives `tag` and `result` and only dismisses the loading dialog, so the reason for the failure is lost. In `onSuccess`, an empty string produces a generic connection-failure toast and an early return. A flag other than 1 produces a toast with `order.getDecription()`. The worst case is flag 1 with an empty `getObject()` list: the inner `size() > 0` check is false, and the method returns without a dialog, a toast or any other signal. The user sees the spinner vanish and nothing happen.

I want a tagged log entry on every outcome, each carrying the request `tag` and `orderNo`. Warnings cover the failure, the empty reply, flag 1 with no items, and a rejected order. A debug entry marks the normal path where the pay dialog is built, so a normal run can be told apart from the silent one. I will use the platform `Log` class with a class-level tag constant, which is the ordinary way to do this in an Android component. The toasts already in the code are not a substitute, because they are transient and carry no request context. A listener hook or a field on the fragment would also be the wrong tool: this is purely diagnostic and should not change what the user or the fragment sees.

The fragment constructs this callback with a value it calls `payMoney`, which lands in the `orderNo` field. I will label the logged value with the field name, `orderNo=`, and not guess what it denotes. The flag-1 branch now gets an explicit else that only logs. The existing comment saying nothing is shown for an empty list stays true, and I will extend it to note the warning. The toasts, their texts, the early return and the dialog construction, along with the `setCallback` call that follows it, all stay in the same order. Only log calls are inserted before them. Null results from `JsonParser.parseJson` are not this change's concern, and I leave that behaviour alone.

Two examples. Take a reply of "" with some tag. Today it shows the network-failure toast and nothing else. With the change, the same toast appears, and a warning records the empty reply with that tag and the `orderNo` value. Now take a reply that parses to flag 1 with an empty object list. Today the loading dialog closes and nothing further happens. With the change, a warning states that the reply had flag 1 but no items, again with tag and `orderNo`, and the visible behaviour is unchanged.

A test using a Robolectric-style log shadow could pin down four things: one warning per failure path, the debug entry only when `getObject()` is non-empty, an unchanged sequence of toast calls, and an unchanged dialog construction. No caller has to change. The class's constructor and fields keep their names and types, and the listeners that reach `payFragment` through `owner` are unaffected.

@@ -7,6 +7,8 @@
  * PayCallbackListener.
  */
 package com.fenreren.dstore.ui.business.fragment;
+
+import android.util.Log;
 
 import com.fenreren.dstore.R;
 import com.fenreren.dstore.app.BaseFragment;
@@ -19,6 +21,7 @@
 class PayOrderCallback implements SoapClient.ResultCallback {
     final BusinessPayItemFragment payFragment;
     final String orderNo;
+    private static final String LOG_TAG = "PayOrderCallback";
 
     PayOrderCallback(BusinessPayItemFragment payFragment, String orderNo) {
         this.payFragment = payFragment;
@@ -27,6 +30,7 @@
 
     @Override
     public void onFail(String tag, String result) {
+        Log.w(LOG_TAG, "Pay order request failed, tag=" + tag + ", orderNo=" + this.orderNo + ", result=" + result);
         ((BaseFragment) this.payFragment).loadingDialog.dismiss();
     }
 
@@ -39,20 +43,26 @@
     public void onSuccess(String tag, String result) {
         ((BaseFragment) this.payFragment).loadingDialog.dismiss();
         if ("".equalsIgnoreCase(result)) {
+            Log.w(LOG_TAG, "Empty reply to pay order request, tag=" + tag + ", orderNo=" + this.orderNo);
             ToastUtil.showLongResToast(this.payFragment.fragmentContext, R.string.network_connection_fail);
             return;
         }
         RechargeIntegralOrder order = JsonParser.parseJson(result, RechargeIntegralOrder.class);
         if (order.getFlag() == 1) {
-            // Items after the first are not used; with flag 1 and an empty list, nothing is shown.
+            // Items after the first are not used; with flag 1 and an empty list, nothing is shown
+            // and a warning is logged.
             if (order.getObject().size() > 0) {
                 RechargeIntegralOrder.RechargeIntegralOrderItem item = order.getObject().get(0);
+                Log.d(LOG_TAG, "Opening pay dialog, tag=" + tag + ", orderNo=" + this.orderNo + ", payType=" + item.getPayTypeName() + ", items=" + order.getObject().size());
                 // The new dialog replaces rechargePayDialog, and its callback is attached right after
                 // construction.
                 this.payFragment.rechargePayDialog = new RechargePayDialog(this.payFragment.fragmentContext, this.payFragment.getString(R.string.paybill), item.getPayTypeName(), this.orderNo, order, new PayDialogConfirmListener(this));
                 this.payFragment.rechargePayDialog.setCallback(new PayCallbackListener(this));
+            } else {
+                Log.w(LOG_TAG, "Pay order reply has flag 1 but no items, tag=" + tag + ", orderNo=" + this.orderNo);
             }
         } else {
+            Log.w(LOG_TAG, "Pay order rejected, flag=" + order.getFlag() + ", description=" + order.getDecription() + ", tag=" + tag + ", orderNo=" + this.orderNo);
             ToastUtil.showLongToast(this.payFragment.fragmentContext, order.getDecription());
         }
     }
